The HTTP client tests keep only the parsed "code" value, so a reply that gives no map and a map that merely lacks "code" look the same. The checks would also miss a request answered by both callbacks, or a callback on the wrong thread, and a request that is never answered reads as a wrong value. We want the tests to tell these apart, and to require exactly one callback on the main thread for every request. Please also cover a JSON object without "code", and an HTTP error whose body is valid JSON.

The tests share a three-slot string array called `outcome`. Slot 0 gets the "code" entry of the map, slot 1 the raw body, slot 2 the failure message. `onSuccess` fills slot 0 with `result == null ? null : result.get("code")`, and that expression is the heart of the problem: it folds two different answers from the client into one null before any assertion sees them.

Take the body `not json`. The test's comment says that such a body reaches `onSuccess` with a null result, and the check is `assertNull(outcome[0])`. Under the present lines, if the client handed over an empty map instead of null, slot 0 would still be null, slot 1 would still be `not json`, slot 2 would still be null, and the test would pass. The comment promises something the assertion does not establish. Once the map itself is kept, null and an empty map are different values, and the same check means what the comment says.

The second loss is in the other slots. The success test looks at slots 0 and 1 only, and the HTTP 500 test looks at slot 2 only. Suppose a 500 reply ran `onFailure` with the expected message and then `onSuccess` with some body. Slot 2 holds the right text, the assertion passes, and the extra `onSuccess` goes unnoticed. For a screen that uses this client, being told both that a request failed and that it worked is a serious fault, so I want every test to catch it and not only the one that remembers to look.

The third weakness is in `awaitOutcome`. The loop ends either because slot 1 or slot 2 is filled or because `i` has reached 100, and the method returns in the same way for both. If nothing ever arrives, the 500 test goes on to compare the expected message with null, which reads like a wrong message when the truth is that no callback ran. A count of callbacks solves this and the previous point together: zero after the wait means no answer, two means a double answer, and one is the only value that should pass.

So I replace the array with a small `Outcome` holder with named fields: the map, the raw text, the failure message, a call count and the thread of the last call. Adding more slots to the array is the obvious alternative, but a map, a number and a thread do not fit in a `String[]`, and index 2 already has to be looked up in a comment to be understood. With names, that comment has nothing left to explain.

I considered turning the callback itself into a named recording class. I prefer to leave it as the anonymous subclass created in `send()`. The client has to learn from somewhere that it should build a map of strings, and it probably reads that from the type argument of the callback's class. Changing how that class is declared could disturb the very thing under test, for no gain here. The callback only hands its arguments to the holder and then calls `called()`.

`called()` comes after the values are stored, so once the count is non-zero the values are there too. It also notes `Thread.currentThread()`. The waiting loop idles the main looper precisely because callbacks are posted to it, yet nothing checks that they are. A callback delivered straight from a network thread would fill the slots today and pass. Comparing the recorded thread with `Looper.getMainLooper().getThread()` pins this down, and it matters because callbacks in an app usually touch views.

Both general checks belong at the end of `awaitOutcome`, since every test that reads the outcome goes through it and a later test then gets them for free. The polling itself keeps its shape: up to 100 rounds of 50 ms, with the looper idled each time. Only the stop condition changes, to `outcome.calls == 0`. A side benefit is that an `onSuccess` with a null raw body ends the wait at once, where the present condition would keep polling to the limit.

The single-callback check has a limit. It sees a second callback that is run in the same idle pass as the first, or earlier, but not one that turns up after the loop has ended. Waiting a fixed extra time would slow down every test to catch an unlikely case, so I accept that.

Two new cases follow from the richer record. The first is the body `{"name":"B2"}`. Under the present callback it gives slot 0 null and slot 1 the raw text, the same pattern as `not json`. With the holder, the map is there, `get("name")` is `B2` and `get("code")` is null, so the test shows that a missing key is not a parse failure. Together with the sharpened `not json` test it fixes both sides of that distinction.

The second is an HTTP error with a body that parses: status 502 with `{"code":"A1"}`. The existing case sends 500 without setting any body, so it does not show that the status wins over a readable body, nor that the number in the message comes from the reply. I expect `服务器错误（502）`, with both the map and the raw text null. That the client builds the message from the status for any error code is an inference from the 500 text, and it still has to be checked against the client when the test first runs.

The existing assertions all survive, with the same expected values: `A1` and the raw JSON in the success case, the 500 message, and the null, text and null of the unparsable case. The success test also gains a null check on the failure message, and the 500 test one on the raw body. The opening comment speaks of outcome slots and of three cases, neither of which will be true, so it has to be reworded along with the rest.

@@ -1,14 +1,15 @@
 /*
  * Runs HttpClient against a local MockWebServer. Each test queues one reply, sends the same form
- * request on a relative path, then waits until a callback fills the outcome slots. Before each
+ * request on a relative path, then waits until a callback has filled the outcome. Before each
  * test, the "base_url" preference is set to the server's "/api/" address, so the request lands on
- * the mock server. Three cases are covered: a JSON body parsed into a map, an HTTP 500 turned into
- * a failure message, and a body that is not JSON.
+ * the mock server. The cases are JSON bodies with and without a "code", HTTP errors turned into a
+ * failure message, and a body that is not JSON. Each must run one callback, on the main thread.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,11 +33,7 @@
 public class HttpClientTest {
 
     private final MockWebServer server = new MockWebServer();
-    /**
-     * Slot 0 holds the parsed "code", slot 1 the raw body from onSuccess, and slot 2 the message
-     * from onFailure; null means that callback has not run yet.
-     */
-    private final String[] outcome = new String[3];
+    private final Outcome outcome = new Outcome();
 
     @Before
     public void pointTheAppAtTheServer() throws Exception {
@@ -62,8 +59,21 @@
         // clone reads a copy of the recorded buffer, so the body itself is left unread.
         assertEquals("locationCode=A1", request.getBody().clone().readUtf8());
         awaitOutcome();
-        assertEquals("A1", outcome[0]);
-        assertEquals("{\"code\":\"A1\"}", outcome[1]);
+        assertEquals("A1", outcome.result.get("code"));
+        assertEquals("{\"code\":\"A1\"}", outcome.raw);
+        assertNull(outcome.failure);
+    }
+
+    @Test
+    public void objectWithoutCodeIsStillParsed() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"name\":\"B2\"}"));
+        send();
+        awaitOutcome();
+        // A missing key is not a parse failure: the map is there, only "code" is absent from it.
+        assertEquals("B2", outcome.result.get("name"));
+        assertNull(outcome.result.get("code"));
+        assertEquals("{\"name\":\"B2\"}", outcome.raw);
+        assertNull(outcome.failure);
     }
 
     @Test
@@ -71,7 +81,19 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         send();
         awaitOutcome();
-        assertEquals("服务器错误（500）", outcome[2]);
+        assertEquals("服务器错误（500）", outcome.failure);
+        assertNull(outcome.raw);
+    }
+
+    @Test
+    public void httpErrorWithJsonBodyStillReachesOnFailure() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(502).setBody("{\"code\":\"A1\"}"));
+        send();
+        awaitOutcome();
+        // The status decides, even though the body could be parsed.
+        assertEquals("服务器错误（502）", outcome.failure);
+        assertNull(outcome.result);
+        assertNull(outcome.raw);
     }
 
     @Test
@@ -81,9 +103,9 @@
         awaitOutcome();
         // A body that cannot be parsed still reaches onSuccess, with a null result and the text as
         // raw; onFailure is not called.
-        assertNull(outcome[0]);
-        assertEquals("not json", outcome[1]);
-        assertNull(outcome[2]);
+        assertNull(outcome.result);
+        assertEquals("not json", outcome.raw);
+        assertNull(outcome.failure);
     }
 
     private void send() {
@@ -91,23 +113,44 @@
                 .execute(new ResultCallback<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> result, String raw) {
-                        outcome[0] = result == null ? null : result.get("code");
-                        outcome[1] = raw;
+                        outcome.result = result;
+                        outcome.raw = raw;
+                        outcome.called();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        outcome[2] = msg;
+                        outcome.failure = msg;
+                        outcome.called();
                     }
                 });
     }
 
     private void awaitOutcome() throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds, and stops once onSuccess has set the
-        // raw body or onFailure a message; idling the main looper runs the callbacks posted to it.
-        for (int i = 0; i < 100 && outcome[1] == null && outcome[2] == null; i++) {
+        // Polls up to 100 times at 50 ms, about five seconds, and stops once either callback has
+        // run; idling the main looper runs the callbacks posted to it.
+        for (int i = 0; i < 100 && outcome.calls == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("callbacks run for the request", 1, outcome.calls);
+        assertSame("callback thread", Looper.getMainLooper().getThread(), outcome.thread);
+    }
+
+    /**
+     * What the callbacks received: result and raw from onSuccess, failure from onFailure. The count
+     * covers both, so a null value can be told from a callback that has not run.
+     */
+    private static class Outcome {
+        Map<String, String> result;
+        String raw;
+        String failure;
+        int calls;
+        Thread thread;
+
+        void called() {
+            calls++;
+            thread = Thread.currentThread();
+        }
     }
 }
